While an object is being positioned inside a pen, its half-transparent ghost always looks the same. It looks the same whether the target cell is free or already filled. It also looks the same when the object would spill past the pen's ground. The pen does record which cells its objects fill, but nothing can ask it whether a spot is usable. Each caller would have to repeat that logic. The pen should answer that question itself. When the caller says what kind of object is being placed, the ghost should be tinted to warn that the spot is not usable.

The pen already has the data this needs. `grid` holds absolute x,y pairs once `setupGrid` has shifted the offsets by the anchor tile. `tileOccupied` is a map-sized boolean array that `placeObject` fills. It marks the anchor cell and, for items only, every extra cell from `g.getExtraSizeArray(item, HabitatObject.EXTRA_LARGE)` through `occupyTiles`. No method combines those two facts into a yes or no for a proposed spot. `drawPreliminaryPlacement` always sets the batch colour to (1,1,1,.5f) before drawing the ghost, so an impossible placement looks exactly like a good one.

The core of the feature is a package-visible query, `canPlace(item, tileX, tileY, category)`. It mirrors what `placeObject` would mark, so the validity rule matches the occupancy rule. The anchor must be a free cell of the pen. When `category` is `HabitatHelper.CAT_ITEMS`, every extra cell from the same `getExtraSizeArray` call must be free as well. A null array means the object fills only its anchor, just as in `occupyTiles`. Animals fill only their anchor cell today, so for them only that cell is checked.

Beneath it sits a private helper, `isFreePenTile`. "Free" means more than `!tileOccupied[tX][tY]`. The cell must also be one of the pen's own ground cells, and those are exactly the pairs in `grid`. I look the cell up by scanning `grid` in steps of two, the same way `draw` and `setupGrid` already walk it. A pen has only a handful of cells, so a linear scan each frame costs nothing. The alternative is a second boolean array of pen cells, built in `setupGrid`. That would duplicate `grid` and add another map-sized allocation per pen, which is not worth it.

The helper also rejects coordinates outside `RenderGame.WIDTH` and `RenderGame.HEIGHT` before indexing `tileOccupied`. Extra-size offsets added to an anchor near the map edge could otherwise produce an index past the array. The query should answer false there, not throw. The bounds test comes first, so even a caller asking about a nonsense tile gets a clean false.

For the tint, the ghost needs to know the category, because the item index alone does not say whether extra cells apply. The existing five-argument `setPreliminaryPlacement` does not carry one. `HabitatHelper` calls it as `setPreliminaryPlacement(true, itemToPlace, textures[itemToPlace], tileX, tileY)`, and that call must keep compiling and behaving as it does now. So I leave that signature alone and add a six-argument overload that takes the category. The overload delegates to the five-argument version for the shared fields, then stores the category and sets a flag saying a category is known.

The five-argument version clears that flag. Without a category the ghost stays untinted, exactly as today. I use a separate boolean instead of a sentinel like -1 in `categoryToPlace`. I cannot be sure the category constants are all non-negative, so a sentinel could collide with a real category.

Validity is computed inside `drawPreliminaryPlacement` each frame rather than cached when the ghost is set. Objects can be placed while a ghost is still active. `HabitatHelper` places at `habitat.toPlaceX, habitat.toPlaceY`, and it probably sometimes does so before or after toggling the ghost. A cached answer could then go stale. Recomputing from `tileOccupied` on every draw keeps the tint honest at the cost of a short loop. When the spot is bad the colour becomes (1, .4f, .4f, .5f): the same half alpha as now, with green and blue pulled down. The reset to (1,1,1,1) after the draw stays as it is, so later draws are unaffected.

The one-argument toggle, `setPreliminaryPlacement(boolean)`, already keeps the last item, texture and tile. It now keeps the last category and flag too, because it touches neither. Its comment has to say so, or it would be misleading. The class header comment also gains a sentence about the placement query and the tinted ghost, since it describes what the pen is responsible for.

Here is an example. A pen anchored at tileX 3, tileY 4 has a grid offset pair (0,0), which `setupGrid` turns into (3,4). An object has already been placed there, so `tileOccupied[3][4]` is true. The ghost is then set with the six-argument overload at (3,4). Today the ghost draws white at half alpha. With the new lines, `isFreePenTile(3,4)` finds the pair in `grid` but sees the cell filled, so `canPlace` returns false and the ghost draws reddish.

A second example takes an item whose extra-size array is {1,0}, anchored on a free pen cell at the pen's right edge. The extra cell (anchor x + 1, anchor y) is not among the `grid` pairs. `canPlace` returns false for category `CAT_ITEMS`. It returns true for an animal at the same anchor, because animals skip the extra cells. That matches `placeObject`, which calls `occupyTiles` only for items.

Nothing existing changes for current callers. `placeObject`, `occupyTiles`, the five-argument and one-argument setters, and the ghost's position arithmetic all stay as they are. The untinted path is taken whenever no category was supplied, which is every current call. `canPlace` is new and does not write any state, so calling it from a helper before placing is safe.

A test should pin down four cases. A cell outside `grid` is rejected even when it is unoccupied. An occupied pen cell is rejected. For items, an extra cell falling outside the pen or on an occupied cell makes the whole placement invalid, while an animal at the same anchor is accepted. Coordinates beyond the map bounds return false without an exception. A drawing check, if practical, would confirm that the five-argument setter leaves the ghost colour at white half alpha.

@@ -5,7 +5,9 @@
  * and depth-sorts the objects, and hands off to habitatHelper when the build bar fills.
  * performAction clears a pending need when a click lands in actionCirc and starts a broom-and-dust
  * or food-and-crumb animation. draw renders that animation while its timer runs, and
- * drawOverlayIcon shows the pulsing need icon and a fading smiley.
+ * drawOverlayIcon shows the pulsing need icon and a fading smiley. canPlace tells whether an
+ * object fits at a spot on the pen's free ground, and the placement ghost is tinted red when the
+ * caller has given its category and the spot does not fit.
  */
 package com.wf.happyi;
 
@@ -36,6 +38,10 @@
 	private float feedingT, cleaningT, actionCD;
     private float delta, crumbleCD;
     private int crumblesToCreate, itemToPlace;
+    // Category of the item under the ghost. Only used for the tint when placementCategoryKnown is
+    // set by the overload that takes a category.
+    private int categoryToPlace;
+    private boolean placementCategoryKnown;
     /**
      * Sized to the whole map and indexed by absolute tile coordinates, not by cells relative to
      * this pen.
@@ -96,6 +102,22 @@
             grid[i+1] += tileY;
         }
     }
+
+    /**
+     * True when the absolute cell is one of this pen's ground cells and nothing fills it yet.
+     * Cells outside the map are never free.
+     */
+    private boolean isFreePenTile(int tX, int tY){
+        if (tX < 0 || tY < 0 || tX >= RenderGame.WIDTH || tY >= RenderGame.HEIGHT){
+            return false;
+        }
+        for (int i = 0; i < grid.length; i+=2){
+            if (grid[i] == tX && grid[i+1] == tY){
+                return !tileOccupied[tX][tY];
+            }
+        }
+        return false;
+    }
     
     public void activateTile(int uAction){
     	
@@ -182,6 +204,27 @@
     	}
     }
 
+    /**
+     * Whether an object could go at the anchor cell. Mirrors placeObject: the anchor, and for
+     * items every extra cell listed for their size, must be free ground of this pen.
+     */
+    boolean canPlace(int item, int tileX, int tileY, int category){
+    	if (!isFreePenTile(tileX,tileY)){
+    		return false;
+    	}
+    	if (category == HabitatHelper.CAT_ITEMS){
+    		int[] array = g.getExtraSizeArray(item,HabitatObject.EXTRA_LARGE);
+    		if (array != null){
+    			for (int i = 0; i < array.length; i+=2){
+    				if (!isFreePenTile(tileX+array[i],tileY+array[i+1])){
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
+
     private void sortTiles(){
         g.sorter.sort(objectArray, new Comparator<HabitatObject>(){
             @Override
@@ -319,7 +362,13 @@
     }
 
     private void drawPreliminaryPlacement() {
-        batch.setColor(1, 1, 1, .5f);
+        // Checked every frame so the tint follows objects placed while the ghost is shown.
+        // Without a known category the ghost stays untinted.
+        if (placementCategoryKnown && !canPlace(itemToPlace, toPlaceX, toPlaceY, categoryToPlace)){
+            batch.setColor(1, .4f, .4f, .5f);
+        } else {
+            batch.setColor(1, 1, 1, .5f);
+        }
         // The ghost is drawn at half alpha and half size, shifted by the per-item offset tables.
         batch.draw(placingTexture, 50+HabitatObject.X_OFFSET[itemToPlace] + (toPlaceX *50) - a.w(placingTexture)/4, toPlaceY *25+HabitatObject.Y_OFFSET[itemToPlace], a.w(placingTexture)*.5f,a.h(placingTexture)*.5f);
         batch.setColor(1,1,1,1);
@@ -331,9 +380,19 @@
     	placingTexture = texture;
         toPlaceX = tileX;
         toPlaceY = tileY;
-    }
-    /**
-     * Only toggles the ghost on or off and keeps the last item, texture and tile.
+        placementCategoryKnown = false;
+    }
+    /**
+     * Same as above, but with the item's category, so the ghost is tinted red whenever canPlace
+     * says the spot does not fit.
+     */
+    void setPreliminaryPlacement(boolean setPlacing, int item, TextureRegion texture, int tileX, int tileY, int category) {
+    	setPreliminaryPlacement(setPlacing, item, texture, tileX, tileY);
+    	categoryToPlace = category;
+    	placementCategoryKnown = true;
+    }
+    /**
+     * Only toggles the ghost on or off and keeps the last item, texture, tile and category.
      */
     void setPreliminaryPlacement(boolean setPlacing){
     	preliminaryPlacement = setPlacing;
